The calibrations page ignores motion and mode failures. If the instrument will not enter calibration mode, or the loaded pan fails to unload, the result is only printed to the console and the page stays open as if all were well, possibly with a pan still on the loader. When the page closes, calibrations end while the motors are still homing, and a homing failure goes unnoticed. Wanted: the user gets an error alert for each of these failures, and the page goes back when entry fails. Leaving should home the motors and only then end calibrations, after any unload still in progress.

Today `postShow` has two ways into calibration mode. With no pan loaded it calls `beginPcuPositionCalibrations()` and discards the boolean. With a recognised pan loaded it calls the same method, prints the result, and then calls `_unloadPanForCalibrationMode()` whatever the result was. The comment above that branch says so plainly: the unload runs whether the start returned true or false. So a failed entry into calibration mode leaves the user on a list of calibrations that the instrument is not ready to run.

The unload worker has the same gap. It resets `FURNACEUP` and, if that worked, sends `UNLOAD` for all motors with the pan id. The combined result goes to `System.out.println(success)` and nowhere else. The busy indicator clears, and the page looks ready even if the pan never left the loader. The only failure the page reports to the user is the unrecognised pan id of -1, which gets an alert and `getApp().back()`.

Teardown is unordered too. `aboutToRemove` starts `homeCalibrationMotors()` on its own thread and at once calls `endPcuPositionCalibrations()` and `deleteObserver(this)`. The existing comment admits that these do not wait. So calibration mode can end while the punch, extend and furnace resets are still moving. The homing result is computed but never used. Nothing stops homing from starting while an unload thread is still sending commands, either. That can happen if the page is left mid-unload, for example through the heartbeat in `update` sending the app to the autosampler page.

Take a concrete case: a pan with id 3 is loaded, `beginPcuPositionCalibrations()` returns true, the furnace reset returns true and the `UNLOAD` command returns false. Today the worker prints "false", clears the busy indicator, and the user sees the calibration list with the pan still in place. After the change the busy indicator still clears, then an error alert is queued, and once the user dismisses it the page goes back. That is the same pattern the -1 case already uses. A second case: no pan is loaded and `beginPcuPositionCalibrations()` returns false. Today nothing happens beyond the call. After the change the user gets an error alert and the page goes back.

I keep the existing order of calibration start and unload. The method is named for unloading "for calibration mode", and the calibrations are started first on purpose. Quite probably the PCU only accepts these motor commands once it is in that mode. Moving the unload ahead of the start would risk breaking the motion itself. Instead, a false start now stops the branch before the unload is called. Both branches use one small reporting method that alerts and goes back, just as the -1 branch already does inline. Since `postShow` runs where the -1 branch already calls `alert` and `back` directly, that method makes the same calls directly too.

Unload and homing failures are found on worker threads. The existing code already calls `showBusy` from those threads. But navigating away from a worker thread while the UI may be dismissing the busy indicator is asking for trouble. So the failure alert, and the optional `back()`, go through `EventQueue.invokeLater`. That keeps them on the event thread and runs them after the busy indicator has been told to clear. `java.awt.EventQueue` is standard library, and the file already imports from `java.awt.event`, so this needs only one more import.

Going back after a failed unload must only happen while this page is still the open one. By the time the queued runnable runs, the heartbeat path in `update` may already have sent the app to the autosampler page, or the user may have left. A blind `back()` would then pop some other page. I track openness in a volatile flag. `aboutToOpen` sets it after registering as an observer, and `aboutToRemove` clears it first thing. The queued runnable checks the flag before calling `back()`. The alert itself is still shown, because the user should hear about a pan stuck on the loader even after leaving the page.

For teardown, `aboutToRemove` now clears the flag, unregisters the observer at once so heartbeats stop steering the app from a page that is going away, and then starts homing. `endPcuPositionCalibrations()` moves onto the homing thread and runs after the three resets. Calibration mode therefore stays in force for as long as the motors are moving. If the mode is indeed what permits these commands, that is the safer order. Calibrations are still ended when homing fails, so the instrument is never left in calibration mode. The homing thread then clears the busy indicator and, on failure, queues an alert that never navigates, since the page is already leaving.

To keep homing from overlapping an unload, the unload thread is kept in a volatile field before it is started. Before its first reset, the homing thread joins that thread if there is one. The join happens on the homing worker, never on the event thread, so it cannot deadlock against the `invokeLater` the unload may be posting: the unload thread only queues the runnable and returns. If the join is interrupted, the interrupt flag is restored and homing goes ahead, the same as today. In the failure path, the unload queues an alert and `back()`. That `back()` probably leads to `aboutToRemove`, which starts homing. By then the unload thread is finishing, so the join returns quickly and homing follows the unload instead of racing it.

A pan id of 0 or below on the worker thread still skips all motion. I now treat that as a successful unload, so no alert appears. That matches today's behaviour of going straight to clearing the busy indicator, and I update the comment to say the case counts as success. The short-circuit `success && ...` chains in both workers stay as they are. Only what happens with the final value changes.

The alert texts need localised strings, and the keys for these new messages may not exist yet in the string bundle. `aboutToOpen` already loads `resources/MercuryStringResourceEx` with `ResourceBundle.getBundle`, and `getString` would throw on a missing key. So I add a helper that uses `containsKey` and falls back to a plain English text. The alerts then work now and pick up translations as soon as the keys are added. The -1 alert keeps using `getLocalizedStringForKey` with its existing keys, unchanged.

The header comment at the top of the file describes removal as "homes motors on another thread, ends calibrations and unregisters". That becomes false, so I rewrite it to give the new order and the new failure reporting. The comment in `postShow` about the unload running regardless of the start result also becomes false and is replaced. The page factory still builds the page with `(app(), target)`, and the constructor, the overridden methods and the fields other classes might touch keep their names and signatures.

A test should pin down several things with a stub cortex and PCU. A false `beginPcuPositionCalibrations()` in either branch produces one error alert and one `back()`, and no motor commands. A false `UNLOAD` produces an alert and a `back()` only while the page is open. When `aboutToRemove` runs before the queued runnable, there is an alert but no `back()`. On removal, `endPcuPositionCalibrations()` is seen only after the `FURNACEUP` reset. With a slow unload still running, no homing command is issued before the unload thread ends.

@@ -2,10 +2,11 @@
  * Runs the pan-loader calibration list page. On opening it asks the cortex for the loaded pan id,
  * picks the title from the loader type, and registers as a cortex observer. Once shown, it starts
  * PCU position calibrations; if a recognized pan is loaded, it first unloads it on a worker thread
- * while a busy indicator shows, and an id of -1 raises an error and goes back instead. Choosing a
- * list entry opens a per-calibration page. On removal it homes motors on another thread, ends
- * calibrations and unregisters; while registered, a heartbeat reporting normal operation sends the
- * app to the autosampler page.
+ * while a busy indicator shows, and an id of -1 raises an error and goes back instead. If the
+ * calibrations cannot start or the unload fails, the user is alerted and the page goes back.
+ * Choosing a list entry opens a per-calibration page. On removal it unregisters and homes motors on
+ * another thread, after any unload in progress, and ends calibrations once homing is done; while
+ * registered, a heartbeat reporting normal operation sends the app to the autosampler page.
  */
 package AlvaBex;
 
@@ -18,6 +19,7 @@
 import FendaDex.MercuryProgressMode;
 import FendaDex.MercuryStopMotionCallbackDelegate;
 
+import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.ResourceBundle;
@@ -29,6 +31,16 @@
      * need the cortex to be that class.
      */
     ITGACortex _tgaCortex;
+    /**
+     * The worker unloading the pan, if one was started; homing waits for it so the two motions
+     * never overlap.
+     */
+    private volatile Thread _unloadThread;
+    /**
+     * True between aboutToOpen and aboutToRemove; a failed unload only sends the app back while
+     * this page is still open.
+     */
+    private volatile boolean _isOpen;
 
     public AlvaBexAutosamplerCalibrationsPage(IMercuryApp app, Object supportedCalibrations) {
         super(app, supportedCalibrations);
@@ -66,6 +78,7 @@
         // Paired with deleteObserver in aboutToRemove, so update only reacts while this page is
         // open.
         _tgaCortex.addObserver(this);
+        _isOpen = true;
     }
 
     @Override
@@ -86,29 +99,44 @@
                 ((AlvaBexCortex)_tgaCortex).requestLoadedPanId();
                 getApp().back();
             } else {
-                // Calibrations start before the unload, and the result is only printed, so the
-                // unload runs whether it returned true or false.
+                // Calibrations start before the unload; if they cannot start, no motion is sent
+                // and the user is alerted and sent back.
                 boolean success = _tgaCortex.beginPcuPositionCalibrations();
                 System.out.println("beginPcuPositionCalibrations returned "+ success + "\nCalling unloadPanForCalibrationMode()");
+                if (!success) {
+                    _reportCalibrationStartFailure();
+                    return;
+                }
                 _unloadPanForCalibrationMode();
             }
         } else {
             System.out.println("_tgaCortex.getPanIsLoaded() = FALSE");
             // With no pan loaded, calibrations start directly, with no motion and no busy
-            // indicator.
-            _tgaCortex.beginPcuPositionCalibrations();
-        }
+            // indicator; a failed start alerts the user and goes back.
+            if (!_tgaCortex.beginPcuPositionCalibrations()) {
+                _reportCalibrationStartFailure();
+            }
+        }
+    }
+
+    private void _reportCalibrationStartFailure() {
+        instrument().app().alert(MercuryAlert.MercuryAlertType.OK,
+                MercuryAlert.MercuryAlertProperty.ERROR,
+                _localizedString("CalibrationStartErrorCaption", "Calibration Error"),
+                _localizedString("CalibrationStartErrorMsg",
+                        "The instrument could not enter calibration mode."));
+        getApp().back();
     }
 
     private void _unloadPanForCalibrationMode() {
         Thread t = new Thread(new Runnable() {
             public void run() {
                 // The id is read again on the worker thread, and only a positive id triggers
-                // motion; 0 or a negative id skips straight to clearing the busy indicator.
+                // motion; 0 or a negative id moves nothing and counts as a successful unload.
                 int panId = _tgaCortex.getLoadedPanId();
+                boolean success = true;
                 if (panId > 0) {
                     AlvaBexPcu pcu = (AlvaBexPcu) getApp().instrument().pcu();
-                    boolean success;
                     success = pcu.motorCommand(IMercuryAutosampler.Motor.FURNACEUP, AlvaBexPcu.MotorCommand.RESET,
                             0);
                     // The short-circuit sends the unload for all motors only if the furnace reset
@@ -118,19 +146,27 @@
                     System.out.println(success);
                 }
                 instrument().app().showBusy(false, new MercuryStopMotionCallbackDelegate(instrument().app()));
+                // A failed unload may leave the pan on the loader, so the user is told and, if
+                // this page is still open, sent back.
+                if (!success) {
+                    _reportMotionFailure("UnloadPanErrorCaption", "Unload Error",
+                            "UnloadPanErrorMsg", "The pan could not be unloaded. Check the loader and try again.",
+                            true);
+                }
             }
         });
+        _unloadThread = t;
         t.start();
         instrument().app().showBusy(true, new MercuryStopMotionCallbackDelegate(instrument().app()));
     }
 
     @Override
     public void aboutToRemove() {
-        // Homing runs on its own thread, so endPcuPositionCalibrations and deleteObserver run
-        // without waiting for it to finish.
+        // The observer is removed at once so heartbeats stop steering the app; homing runs on its
+        // own thread and ends the calibrations once the motors are back home.
+        _isOpen = false;
+        _tgaCortex.deleteObserver(this);
         homeCalibrationMotors();
-        _tgaCortex.endPcuPositionCalibrations();
-        _tgaCortex.deleteObserver(this);
     }
 
     @Override
@@ -162,6 +198,8 @@
     private void homeCalibrationMotors() {
         Thread t = new Thread(new Runnable() {
             public void run() {
+                // An unload still in progress finishes first, so the two motions never overlap.
+                _waitForUnload();
                 boolean success = true;
                 AlvaBexPcu pcu = (AlvaBexPcu) getApp().instrument().pcu();
                 // Without a punch, success stays true, so the extend reset still runs; each later
@@ -174,10 +212,48 @@
                 success = success && pcu.motorCommand(IMercuryAutosampler.Motor.FURNACEUP, AlvaBexPcu.MotorCommand.RESET,
                         0);
 
+                // Calibrations end only after the resets, whether or not they succeeded.
+                _tgaCortex.endPcuPositionCalibrations();
                 instrument().app().showBusy(false, new MercuryStopMotionCallbackDelegate(instrument().app()));
+                if (!success) {
+                    _reportMotionFailure("HomeMotorsErrorCaption", "Homing Error",
+                            "HomeMotorsErrorMsg", "The loader motors could not be returned home.",
+                            false);
+                }
             }
         });
         t.start();
         instrument().app().showBusy(true, new MercuryStopMotionCallbackDelegate(instrument().app()));
     }
+
+    private void _waitForUnload() {
+        Thread unload = _unloadThread;
+        if (unload == null) return;
+        try {
+            unload.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void _reportMotionFailure(final String captionKey, final String captionDefault,
+                                      final String messageKey, final String messageDefault,
+                                      final boolean goBack) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                instrument().app().alert(MercuryAlert.MercuryAlertType.OK,
+                        MercuryAlert.MercuryAlertProperty.ERROR,
+                        _localizedString(captionKey, captionDefault),
+                        _localizedString(messageKey, messageDefault));
+                if (goBack && _isOpen) {
+                    getApp().back();
+                }
+            }
+        });
+    }
+
+    private String _localizedString(String key, String defaultText) {
+        ResourceBundle bundle = ResourceBundle.getBundle("resources/MercuryStringResourceEx");
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
 }
